The filter test never checks what happens when the strength is changed after "apply to all clips". Cover that case: a later strength change on the first clip must leave the second clip's filter strength as it was, otherwise clips could stay tied together unnoticed.

The test moves the strength bar once, reads the first clip's level, clicks apply_all_ll and compares both clips. Matching path and level right after the click prove that the values arrive on the second clip, but not that it has its own. If the two effects shared their settings, or if the bar kept writing to every clip once apply-all had been used, the present assertions would still pass. The next step turns to "None", so nothing touches the strength again.

The missing step is a second drag after apply-all, to a clearly different spot. The touch sequence is written inline for the middle of the bar, and repeating three MotionEvent dispatches for another position would be noise, so I move it into a small helper that takes a fraction of the width. With 0.5f it yields the same coordinates as now: a bar 400 pixels wide is pressed at x = 200 and released at 201. With 0.25f the same bar is pressed at 100 and released at 101.

For the new step I compare against the level already read instead of a fixed number, because the bar's side padding probably shifts the exact value. If the first drag gives 0.5, the first clip must fall below 0.4, while the second clip must stay within 0.011 of 0.5, the tolerance the apply-all check already uses. Waiting for the first clip to drop before looking at the second matters: checked straight after the touch, the second clip would look unchanged simply because nothing had been applied yet.

I place this before "None", while the first clip still carries the filter whose strength is being set. I take it that the bar stays on screen and keeps its size after the apply-all click, so the same slider reference serves; that still has to be confirmed by running the test. The existing checks on the first drag, on apply-all and on "None" keep their bounds.

@@ -46,12 +46,7 @@
 
         Slider slider = find(editor.findViewById(R.id.filter_seekbar_view), Slider.class);
         layout(editor.getWindow().getDecorView());
-        long t = SystemClock.uptimeMillis();
-        float x = slider.getWidth() / 2f;
-        float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 1, y, 0));
+        dragStrength(slider, 0.5f);
         until(() -> level(editor, 0) < 0.99f);
         float level = level(editor, 0);
         assertTrue(String.valueOf(level), level > 0.2f && level < 0.8f);
@@ -61,10 +56,26 @@
         assertEquals(filterOf(editor, 0), filterOf(editor, 1));
         assertEquals(level, level(editor, 1), 0.011f);
 
+        // The second clip has its own level: a later drag sets the first clip's alone.
+        dragStrength(slider, 0.25f);
+        until(() -> level(editor, 0) < level - 0.1f);
+        assertTrue(String.valueOf(level(editor, 0)), level(editor, 0) < level - 0.1f);
+        assertEquals(level, level(editor, 1), 0.011f);
+
         // "None" takes the first clip's filter off: the built-in none template is its filter.
         editor.findViewById(R.id.none_item).performClick();
         until(() -> filterOf(editor, 0).endsWith("0x0400000000000000.xyt"));
         assertTrue(filterOf(editor, 0), filterOf(editor, 0).endsWith("0x0400000000000000.xyt"));
+    }
+
+    /** Presses the bar at this fraction of its width, moves one pixel and lets go. */
+    private static void dragStrength(Slider slider, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = slider.getWidth() * fraction;
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 1, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 1, y, 0));
     }
 
     private static QEffect filter(VideoEditActivity editor, int clip) {
